Replacing the sources of a type in the data source manager skips what registering does: the sources' searchers are not wired to the manager, and a source listed twice is kept twice. Replaced sources should behave exactly like registered ones, kept once and searching the manager's rows.

There are two ways sources get into the manager. `registerSource` files a source under its type, refuses a duplicate through the `list.contains` check, and calls `setDataSourceManager(this)` on its searcher so the searcher reads the series rows held here. `setDataSources` only copies the given list into the map under the type. Sources that arrive that way keep whatever manager their searcher had before, possibly none. A searcher built for a session restored through the set path probably dereferences a null `dataSourceManager` when it looks up rows, or reads another manager's rows. The same list can also hold one source twice, and `getAllDataSources` then returns it twice.

One alternative is to make `setDataSources` clear the type and call `registerSource` for each element. That files each source under `source.getType()` rather than under the key the caller passed, which changes where the caller's list lands, so I avoid it. Instead I move the searcher wiring out of `registerSource` into a small private helper. `setDataSources` builds its own list, keeps the first occurrence of each source, and wires every searcher. Both paths then share the same wiring code, and `registerSource` behaves exactly as before.

Edge cases: an empty list still stores an empty list under the type, as it does now. A source with a null searcher is only filed, which matches `registerSource`. The session code reads a type's sources and writes the same list back. That keeps working, and now it also reattaches the searchers to this manager. The other change a caller can notice is the dropped duplicates. A test should set a list of [a, a] and expect `getDataSources` to return [a]. It should also check that a source whose searcher was never attached searches this manager after `setDataSources`.

Example: with a fresh searcher s on source p, `setDataSources("pacs", [p, p])` today stores [p, p] and leaves s without this manager. With the new code it stores [p], and s's manager is this instance, as if p had been registered.

@@ -25,6 +25,11 @@
         if (!list.contains(source)) {
             list.add(source);
         }
+        attachSearcher(source);
+    }
+
+    /** Makes the source's searcher (if any) search the rows held here. */
+    private void attachSearcher(DataSource source) {
         if (source.getSearcher() != null) {
             source.getSearcher().setDataSourceManager(this);
         }
@@ -43,8 +48,19 @@
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
+    /**
+     * Replaces the sources of the type (each source kept once); their searchers then search the
+     * rows held here, as with {@link #registerSource}.
+     */
     public synchronized void setDataSources(String type, List<DataSource> list) {
-        sources.put(type, new ArrayList<>(list));
+        List<DataSource> kept = new ArrayList<>();
+        for (DataSource source : list) {
+            if (!kept.contains(source)) {
+                kept.add(source);
+            }
+            attachSearcher(source);
+        }
+        sources.put(type, kept);
     }
 
     /** Every registered source, type after type. */
